The list and suggestedDestinations commands cannot be narrowed by transport type. A page that only deals with SysLog destinations still gets every destination on the track, and its address suggestions mix in entries that only mail or SOAP destinations use. Let both commands accept an optional filterTransportTypes request parameter, a comma-separated list of transport type numbers such as "1,4", and return only what belongs to destinations of those types. Requests that leave the parameter out, or send it blank, must get what they get today. An entry that is not a number should fail as a bad trackId does.

The list handler takes one criterion, the track. It puts the parsed trackId into a Properties object, asks the configuration service for the matching Destination objects, and wraps each of them in a DestinationForm. Nothing between the query and the wrapping looks at what kind of transport a destination uses, so a client that cares about one kind has to fetch the whole set and throw most of it away itself.

The suggestion handler is broader still. It loads every Destination by class, across all tracks, and splits each destIPList into a HashSet. The set removes repeats but also loses where an entry came from. Once a mail destination's address and a SysLog destination's address sit in the same set, the client has no means of telling them apart, so here the narrowing cannot be done afterwards on the client at all. That is the stronger half of the need.

The information I need is already on the stored object, because Destination has a transport type that the class reads elsewhere through getTransportType. So the feature amounts to reading a wish from the request and comparing it with that value while looping. Both loops already cast each element to Destination before doing anything else with it, which gives me a natural point for the check in each.

The tempting alternative for the list is to put the type into the same Properties object as trackId and let the query do the work. I decide against it. That relies on the stored property name and its exact value type, which I would have to check, and one property value expresses one type only, whereas I want several. The suggestion handler does not use a Properties query either, so it would need a second mechanism. A comparison in the loop serves both handlers with the same rule.

For the parameter name I avoid plain transportType. The destination form probably has a property of that name, and a page may well submit its whole form along with a command, so giving that name a new meaning could quietly shrink responses for clients that never asked for it. filterTransportTypes says what it does, and its plural hints that more than one value is welcome. Nothing changes for a request that does not carry it.

The format follows what this class already does with multiple values: a comma-separated string taken apart with StringTokenizer. The numbers are the transport type numbers themselves, 1 for SOAP, 2 for SMTP, 3 for SNMP and 4 for SysLog. I could accept names instead, but then there would be a second vocabulary to keep in step with the first, and a client already handling these numbers would gain nothing from it. Spaces around an entry are trimmed, since "1, 4" is an easy thing to write.

A missing parameter and a blank one should mean the same thing. A drop-down with an "all" choice typically sends an empty string, and answering that with an empty list would be a nasty surprise. So the reader of the parameter returns an empty set in both cases, and the comparison treats an empty set as accepting everything. That also spares both handlers a null check. Entries that are blank after trimming are skipped for the same reason, so a stray comma does no harm.

An entry that is not a whole number is different: it is a mistake, and ignoring it would return more than the client asked for without any sign of trouble. The list handler already lets new Long(trackId) throw NumberFormatException on a bad track, and new Integer gives the same exception here. I read the filter before the query in both handlers, so a bad value stops the request before any destinations are loaded. A number that no destination uses is not an error; it simply matches nothing.

Take a track with three destinations of types 2, 4 and 4. Today a list request for that track wraps all three, whatever else the request says. With filterTransportTypes set to "4", the filter set holds the single Integer 4, the first destination fails the comparison and is passed over, and the response carries two Destination nodes. With "2,4" all three come back, and with "3" none do, which still yields the list wrapper with nothing inside it, just as a track without destinations does.

For suggestions, suppose a type 2 destination stores "a,b" and a type 4 destination stores "a". The present loop puts a and b into the set and offers both. With the filter at "4", the type 2 destination is skipped before its destIPList is split, so only a is offered. Note that a survives although the skipped destination also has it, because the type 4 destination contributes it in its own right. Filtering destinations rather than addresses is what makes that come out correctly.

In the list loop the check belongs before the DestinationForm is built, not after. The lines that follow attach whichever transport objects exist for the destination, which probably costs a few lookups per destination. Skipping first means a narrowed request does less work than a full one instead of doing the same work and discarding it. The surviving destinations keep the order the query gave them, since the loop itself still runs from the first element to the last.

I want the parsing and the comparison in two small private methods next to getTransport, not written out in each handler. Two copies of the rule about blank entries would sooner or later disagree, and the list and the suggestions would then answer the same parameter differently. HashSet and StringTokenizer are both in use in this class already, so no import is needed. I pass the set around as a raw HashSet because that is how the suggestion handler declares its own.

Several comments need to move with the behaviour. The description of the list handler says each loaded destination is wrapped and returned, which stops being true once some are left out. The comment in the suggestion handler says entries of every destination are collected, and that becomes conditional as well. The overview at the top of the class is where a reader learns what requests may contain, so the parameter deserves a sentence there, including the fact that leaving it out filters nothing.

A test should pin down the unfiltered case first: no parameter, an empty string and a lone comma all give the full result for both commands. Then one type, two types with a space after the comma, and a number nobody uses, which should give an empty wrapper and not a failure. The suggestion test should have an address shared between a matching and a non-matching destination, to confirm it stays. Finally, a value such as "x" should raise NumberFormatException before the configuration service is asked for any destinations.

@@ -5,7 +5,10 @@
  * xmlResponse, while delete sets a Message attribute instead. A destination's transport is a
  * separate object linked to it by destId, so add and update save the destination first and then
  * create, update or delete transport objects to match its transport type. The add, update and
- * delete paths notify TrackHelper of a change on the affected track.
+ * delete paths notify TrackHelper of a change on the affected track. The list and
+ * suggestedDestinations commands accept an optional filterTransportTypes parameter, a
+ * comma-separated list of transport type numbers that narrows the result to destinations of those
+ * types. Leaving it out, or sending it blank, filters nothing.
  */
 package com.cisco.webui.action.configure.location;
 
@@ -76,9 +79,11 @@
   }
 
   /**
-   * Loads every Destination whose trackId matches the request's trackId. Each one is wrapped in a
-   * DestinationForm filled in with its transports, and the whole set is returned as one XML list
-   * of Destination nodes.
+   * Loads every Destination whose trackId matches the request's trackId. When the optional
+   * filterTransportTypes parameter names any transport types, only destinations stored with one of
+   * those types are kept. Each one kept is wrapped in a DestinationForm filled in with its
+   * transports, and the whole set is returned as one XML list of Destination nodes. For example,
+   * "1,4" returns the SOAP and SysLog destinations of the track and leaves out the others.
    */
   public ActionForward executeList(ActionMapping mapping, ActionForm form, HttpServletRequest request,
       HttpServletResponse response) throws Exception
@@ -88,13 +93,19 @@
     // new Long(String) throws NumberFormatException when trackId is missing or not numeric, so no
     // query runs in that case.
     id.put("trackId", new Long(trackId));
+    // Read before the query as well, so a malformed filter also stops the request early.
+    HashSet transportTypes = getTransportTypeFilter(request);
     ArrayList list = new ArrayList();
-    // Only destinations whose stored trackId equals the parsed value come back. An empty result
-    // still produces the list wrapper with no Destination nodes inside it.
+    // Only destinations whose stored trackId equals the parsed value come back. An empty result,
+    // or one where the filter matches nothing, still produces the list wrapper with no Destination
+    // nodes inside it.
     List listFromDB = ConfigurationService.getInstance().getObjectsByProperties("Destination", id);
     for (int i = 0; i < listFromDB.size(); i++)
     {
       Destination dst = (Destination) listFromDB.get(i);
+      // Skipped before the form is built, so no transports are looked up for it.
+      if (!matchesTransportTypeFilter(dst, transportTypes))
+        continue;
       DestinationForm dstForm = new DestinationForm(dst);
       // Attaches whichever transport objects exist for this destination, so the XML carries their
       // settings and enabled flags.
@@ -370,7 +381,10 @@
   }
 
   /**
-   * Discover all destination IPs
+   * Discover all destination IPs. The optional filterTransportTypes parameter limits them to the
+   * IPs of destinations with one of the given transport types. For example, "4" suggests only
+   * what SysLog destinations already use. An IP shared with a destination of another type is still
+   * suggested, as long as one destination of a given type has it.
    * 
    * @param mapping
    * @param form
@@ -382,14 +396,17 @@
       HttpServletRequest request, HttpServletResponse response) throws Exception
   {
 
-    // Collects the distinct entries of every destination's comma-separated destIPList, across all
-    // tracks. The HashSet removes repeats, so lists "a,b" and "a" yield the two options a and b,
-    // in no fixed order.
+    HashSet transportTypes = getTransportTypeFilter(request);
+    // Collects the distinct entries of the comma-separated destIPList of every destination that
+    // passes the transport type filter, across all tracks. The HashSet removes repeats, so lists
+    // "a,b" and "a" yield the two options a and b, in no fixed order.
     List listFromDB = getConfigService().getObjectsByClass("Destination");
     HashSet ipset = new HashSet();
     for (int i = 0; i < listFromDB.size(); i++)
     {
       Destination d = (Destination) listFromDB.get(i);
+      if (!matchesTransportTypeFilter(d, transportTypes))
+        continue;
 
       StringTokenizer stoken = new StringTokenizer(d.getDestIPList(), ",");
       while (stoken.hasMoreTokens())
@@ -465,4 +482,40 @@
       return null;
     return listFromDB.get(0);
   }
+
+  /**
+   * Reads the optional filterTransportTypes parameter, a comma-separated list of transport type
+   * numbers: 1 is SOAP, 2 is SMTP, 3 is SNMP and 4 is SysLog. Returns the numbers as a set of
+   * Integer objects. The set is empty when the parameter is missing or holds no entries, which
+   * means that nothing is to be filtered out.
+   */
+  private HashSet getTransportTypeFilter(HttpServletRequest request)
+  {
+    HashSet transportTypes = new HashSet();
+    String filter = request.getParameter("filterTransportTypes");
+    if (filter == null)
+      return transportTypes;
+
+    StringTokenizer stoken = new StringTokenizer(filter, ",");
+    while (stoken.hasMoreTokens())
+    {
+      String type = stoken.nextToken().trim();
+      // Blank entries are skipped, so "1, ,4" reads the same as "1,4". Any other entry that is
+      // not a whole number throws NumberFormatException, as a bad trackId does in executeList.
+      if (type.length() > 0)
+        transportTypes.add(new Integer(type));
+    }
+    return transportTypes;
+  }
+
+  /**
+   * Tells whether the destination's stored transport type is in the given set of Integer objects.
+   * An empty set accepts every destination, whatever its type.
+   */
+  private boolean matchesTransportTypeFilter(Destination dst, HashSet transportTypes)
+  {
+    if (transportTypes.isEmpty())
+      return true;
+    return transportTypes.contains(new Integer(dst.getTransportType()));
+  }
 }
